The exit-offer rotation uses one shared cursor for every time slot, which skews which book is offered next. When reading time moves into a later slot, that slot starts wherever the previous slot stopped, so its first books can be skipped. Removing shown books also moves the shared cursor back once for every removal in any slot, even removals after the cursor, so a book already offered can come up again. Each slot should keep its own place in its list, removals should keep that place on the same next book, and a newly loaded config should start every slot from its first book.

Today the manager tracks its progress with one int field, cursor. getBooksAtTime finds the first slot whose minute range contains the reading time, wraps cursor against that slot's list, reads the mode from the book at cursor and hands the list to takeBooks, which takes one or three books starting at cursor and moves it forward. The field belongs to the instance, not to any slot. The existing comment on wrapCursor even says it advances "across calls and slots".

That is where the first problem comes from. A position in one slot's list has no meaning in another slot's list. Take a slot from 0 to 5 minutes with books A, B, C and a slot from 5 to 10 minutes with books D, E, F. If A is offered at 2 minutes, cursor becomes 1. At 6 minutes the second slot is matched, wrapCursor leaves 1 in place because it is below the size 3, updateMode reads E, and E is offered. D is never offered even though it is first in its slot, and the mode comes from a book the config never put first. If the first slot had a longer list, the cursor could also be past the second slot's end, and it would silently restart at 0. So where a slot starts depends on an unrelated list.

The second problem is in removeShownBooks. It walks every slot and drops any book whose id is in shownBookIds. For each removal it decrements cursor while cursor is above 0, no matter which slot the book was in or whether it sat before or after the cursor. The cursor stands for "the next book to offer". Only removals at positions before that book shift its index. Suppose the first slot is A, B, C with cursor 1, and the second slot also lists B. Offering B moves cursor to 2. Removing B from the first slot brings it to 1, which still points at C. Removing B from the second slot then brings it to 0, so the next offer in the first slot is A, which this instance has already offered, and C is pushed back.

The fix I want is a cursor per slot plus a removal rule that only counts removals in front of that slot's cursor. I replace the int field with a Map<Integer, Integer> named slotCursors, keyed by the slot's index in config.getList(). HashMap and Map are already imported and already used for shownBookIds, so this fits the file's style. A slot with no entry starts at 0, which gives every slot a clean start the first time it is matched.

I considered keeping a single cursor and resetting it whenever the matched slot changes. Reading time normally only grows, so slots are usually visited in order, and that would fix the first problem. It would still leave removeShownBooks adjusting one number for removals in lists that have nothing to do with it. It would also depend on detecting a slot change, which is more fragile than storing a position per slot. Keying by slot index keeps each position next to the list it indexes, so removal can adjust exactly the right one. I also considered keying by the slot object itself. The index is enough because the slot list is only replaced as a whole when a new config arrives, and I clear the map at that point anyway.

wrapCursor changes from a void method that fixes the field to a method that takes the slot index and the list, looks up the stored cursor (defaulting to 0), resets it to 0 when it is at or past the list size, stores it and returns it. getBooksAtTime calls it with the loop index i, uses the returned value to pick the book for updateMode, and passes i on to takeBooks. takeBooks gets a slotIndex parameter. It calls wrapCursor again, which does nothing extra because the value is already in range. It then works on a local cursor and writes it back after the switch. Both methods are private, so the signature changes do not reach callers.

Inside takeBooks the single and special branches keep their logic: take the book at cursor, record its id, step forward. After that step the stored value may equal the list size, and the next call wraps it, just as today. The batch loop keeps its wrap after each step, now on the local value, so a two-book list at cursor 1 still yields indices 1, 0, 1. The comment that said the single branch relies on getBooksAtTime having wrapped cursor is no longer accurate, because takeBooks now wraps for itself, so I rewrite it. The counter block after the switch stays the same. It still depends only on whether anything was taken, so shownCount, dailyCount and totalCount, and what is saved through AppPrefs, do not change.

removeShownBooks becomes a per-slot adjustment. For each slot with a list, it reads that slot's stored cursor and walks the iterator while tracking each book's original index. When a removed book's index is below the cursor, it counts it. Afterwards it stores the cursor minus that count. The count can never exceed the cursor, since each counted index is below it, so the result stays at or above 0. The old "never below 0" guard is no longer needed. A slot that has never been matched has no entry and gets none, so it still starts at 0 when first matched. In the cross-slot example above, the first slot goes from cursor 2 to 1 and points at C, and the second slot's list loses B without changing the first slot's position.

Batches that wrap still work out. With A, B, C, D, E and cursor 3, a batch takes D, E, A and leaves cursor 1. On removal, A at index 0 is below 1 and is counted, D and E are not, so the cursor becomes 0 in the list B, C and points at B. That is the right next book, and here it also matches what the present code gives. A batch over A, B, C from 0 leaves the local value at 0 after the wrap. Removing all three counts nothing, the list is empty and the cursor is 0, which is consistent with getBooksAtTime returning null for an empty slot.

When requestConfig converts a new config, I clear slotCursors next to where dailyCount, totalCount and the word bounds are restored. Slot indices in a new config refer to different lists, so an old position has no meaning there. Today the single cursor survives a reload. After this change a reload restarts every slot at its first book, and the task states that outcome. The manager is probably created and configured once per book in the reader, so this mostly matters if the config is requested again.

The header comment says the cursor, mode and last shown ids carry over between calls. I reword it to say each time slot keeps its own cursor and that removal only moves a cursor back for books before it. Callers see the same public methods with the same signatures. getBooksAtTime still returns null or the shown list, getMode still reports the last mode, and removeShownBooks still drops the same books from the config. What changes for callers is which books come back from getBooksAtTime after a slot change, a removal or a reload.

Tests should check these cases. A second slot starts at its first book after the first slot has been used. Removing a book shown in one slot that also appears in another leaves the first slot pointing at the book after the removed one. Removing books after a slot's cursor does not move it. A batch that wraps ends up pointing at the first remaining unshown book. A freshly loaded config starts every slot at index 0. It is also worth checking that the counters and stored AppPrefs values change exactly as before, once per non-empty display.

@@ -3,8 +3,9 @@
  * requestConfig loads asynchronously. Once the config has arrived, the caller passes the elapsed
  * reading seconds to getBooksAtTime. It checks canShow (the word range from the provider plus
  * per-instance, per-day and total limits), finds the matching time slot, sets the mode from the
- * book at cursor and takes one or three books. The cursor, mode and last shown book ids carry over
- * between calls, and removeShownBooks uses those ids to drop books from the config. The per-day
+ * book at that slot's cursor and takes one or three books. Each time slot keeps its own cursor, and
+ * the cursors, mode and last shown book ids carry over between calls; removeShownBooks uses those
+ * ids to drop books from the config and moves a slot's cursor back only for books before it. The per-day
  * and total counts are persisted through AppPrefs, keyed by config id.
  */
 package com.evveza.adreader.dialog.exit;
@@ -66,22 +67,29 @@
 	private final int modeBatch = 2;
 	private final int modeSpecial = 3;
 	
-	//下一本要展示的书在列表中的位置
-	private int cursor = 0;
+	//每个时间段下一本要展示的书在列表中的位置，key为时间段在配置中的下标
+	private final Map<Integer, Integer> slotCursors = new HashMap<>();
 	//本次展示的书
 	private final List<NewUserExitCfg.TimeSlot.ListBean> shownBooks = new ArrayList<>();
 	//本次展示过的书id
 	private final Map<Integer, Integer> shownBookIds = new HashMap<>();
 	
 	/**
-	 * cursor指针越界时从头开始展示
+	 * 取某个时间段的cursor，越界时从头开始展示
 	 *
-	 */
-	private void wrapCursor(List<NewUserExitCfg.TimeSlot.ListBean> list) {
-		// The cursor advances across calls and slots, so it is reset before any read; e.g. a list
-		// of size 3 with cursor 3 starts again at 0.
+	 * @param slotIndex 时间段在配置中的下标
+	 * @param list 该时间段的书籍列表
+	 * @return 该时间段当前的cursor
+	 */
+	private int wrapCursor(int slotIndex, List<NewUserExitCfg.TimeSlot.ListBean> list) {
+		// Each slot keeps its own cursor, so a slot matched for the first time starts at 0; a
+		// stored cursor at or past the end, e.g. 3 for a list of size 3, starts again at 0.
+		Integer stored = slotCursors.get(slotIndex);
+		int cursor = stored == null ? 0 : stored;
 		if (cursor >= list.size())
 			cursor = 0;
+		slotCursors.put(slotIndex, cursor);
+		return cursor;
 	}
 	
 	/**
@@ -102,18 +110,20 @@
 	
 	/**
 	 * 单本模式取一本书，批量模式取三本书
+	 * @param slotIndex 时间段在配置中的下标
 	 * @param list 书籍列表节点
 	 * @return 本次展示的书
 	 */
-	private List<NewUserExitCfg.TimeSlot.ListBean> takeBooks(List<NewUserExitCfg.TimeSlot.ListBean> list) {
+	private List<NewUserExitCfg.TimeSlot.ListBean> takeBooks(int slotIndex, List<NewUserExitCfg.TimeSlot.ListBean> list) {
 		// Clearing here means shownBookIds reflects only the most recent display.
 		shownBooks.clear();
 		shownBookIds.clear();
+		int cursor = wrapCursor(slotIndex, list);
 		switch(mode) {
 			case modeSingle:
 			case modeSpecial:
-				// Relies on getBooksAtTime having wrapped cursor first; after the increment,
-				// cursor may equal the list size until the next call wraps it.
+				// The slot's cursor is wrapped above; after the increment, the stored cursor may
+				// equal the list size until the next call for this slot wraps it.
 				shownBooks.add(list.get(cursor));
 				
 				shownBookIds.put(list.get(cursor).getBookId(), 0);
@@ -128,10 +138,13 @@
 					shownBookIds.put(list.get(cursor).getBookId(), 0);
 					cursor++;
 					
-					wrapCursor(list);
+					if (cursor >= list.size())
+						cursor = 0;
 				}
 				break;
 		}
+		//记录该时间段下一本要展示的书的位置
+		slotCursors.put(slotIndex, cursor);
 		
 		// Counters rise only when something was taken, which needs mode 1, 2 or 3.
 		if (shownBooks.size() > 0) {
@@ -168,13 +181,13 @@
 						config.getList().get(i).getList().size() == 0)
 					return null;
 				
-				//防止cursor越界
-				wrapCursor(config.getList().get(i).getList());
+				//防止cursor越界，取该时间段自己的cursor
+				int cursor = wrapCursor(i, config.getList().get(i).getList());
 
 				//填入mode
 				updateMode(config.getList().get(i).getList().get(cursor));
 				
-				return takeBooks(config.getList().get(i).getList());
+				return takeBooks(i, config.getList().get(i).getList());
 			}
 		}
 		return null;
@@ -271,6 +284,9 @@
 						totalCount = AppPrefs.getReadQuitMaxTimes(config.getId());
 						startWords = config.getStartReaderWords() * 10000;
 						endWords = config.getEndReaderWords() * 10000;
+						// Slot indices refer to the new config's lists, so every slot starts again
+						// from its first book.
+						slotCursors.clear();
 						
 						String log = "本地存储  配置id == " + config.getId() + "   该配置已展示总次数 == " + totalCount + "   该配置已展示单日次数 == " + dailyCount;
 					}
@@ -298,18 +314,27 @@
 		for (int i = 0; i < config.getList().size(); i++) {
 			if (config.getList().get(i).getList() == null)
 				continue;
-			// Removes through the iterator while walking the slot. Every removal moves cursor back
-			// by one, never below 0; e.g. cursor 3 after a three-book batch becomes 0 when each of
-			// those books appears once.
+			// Removes through the iterator while walking the slot. Only removals before this
+			// slot's cursor move it back, so it keeps pointing at the same next book; e.g. in a
+			// slot of A, B, C with cursor 2, removing B gives A, C with cursor 1, still at C.
+			Integer stored = slotCursors.get(i);
+			int cursor = stored == null ? 0 : stored;
+			int removedBefore = 0;
+			int index = 0;
 			Iterator<NewUserExitCfg.TimeSlot.ListBean> it = config.getList().get(i).getList().iterator();
 			while (it.hasNext()) {
 				NewUserExitCfg.TimeSlot.ListBean bean = it.next();
 				if (shownBookIds.containsKey(bean.getBookId())) {
 					it.remove();
-					if (cursor > 0) {
-						cursor--;
+					if (index < cursor) {
+						removedBefore++;
 					}
 				}
+				index++;
+			}
+			// A slot never matched yet has no cursor and still starts at 0.
+			if (stored != null) {
+				slotCursors.put(i, cursor - removedBefore);
 			}
 		}
 	}
